Showing a template item's unit with its scale word takes far more code than the rule deserves. Each power of ten from 10 to 1,000,000,000 is spelled out in its own branch, and the code reading the 单位设置 parameter buries a search and a number conversion in deep nesting, with a bare -1 meaning "no scale". A mistyped zero would be easy to miss.

Please make this logic short and readable, with each rule stated once. Displayed units must stay exactly as they are, including when the setting is missing, unparsable or not a known scale.

The job here is small: take an item's unit, find out which scale its 单位设置 parameter asks for, and put the matching Chinese scale word in front. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how much text there is between the reader and that rule, and how many places a slip could hide in.

The larger half is the switch in getFormattedUnit. It has nine cases, each made of a literal, an assignment to strMul and a break. The literals run from 10 up to 1000000000 and differ only in their count of zeros. Checking that 十万 sits beside 100000 and not beside 1000000 means counting digits, and a forgotten break would silently give the word of the case below. Around it there is also str, which starts as unit and is overwritten before anyone reads it.

The nine cases are not independent facts, though. The scales are consecutive powers of ten, so a word's place in an ordered list already says which number it belongs to. If the words are written once, in ascending order, the numbers no longer need writing at all. That is the observation I want the new code to rest on.

So I put the words in an array, SCALE_WORDS, beginning with 十 for ten and ending with 十亿 for a thousand million. A small helper, getScaleWord, walks it with a running power that starts at 10 and is multiplied by ten at each step, and returns the word where the power equals the multiplier. If nothing matches it returns an empty string, which is what strMul holds today when no case applies.

I considered a map from Integer to String. It would get rid of the breaks, but it would still spell out all nine numbers, so the digit counting would remain, and it would need a static block to fill it. Two parallel arrays have the same flaw, plus the risk of drifting out of step. Taking a logarithm of the multiplier would be shorter still, but it brings floating point into an exact comparison and needs extra care for zero and negative values. A plain loop over nine entries is cheap enough for a display string.

There is one arithmetic detail to get right. After the last word has been compared, the loop multiplies 1,000,000,000 by ten, and that does not fit in an int. The overflowed value is never compared with anything, because the index has reached the end of the array and the loop stops. I say so in the helper's comment, since anyone who later adds a tenth word would need to widen the type first.

The other half is getUnitMultiplier. It mixes two questions: which parameter holds the setting, and what number that parameter's default stands for. Because the answer to the second sits inside the search for the first, the try block ends up inside an if, inside a loop, inside another if. The value -1 is returned from two separate spots with no name to say what it means.

I split those questions. A private findUnitSetting returns the first parameter with the wanted name, or null when the list is null or holds no such parameter. getUnitMultiplier then deals only with the default value. The name 单位设置 and the -1 become the constants UNIT_SETTING_NAME and NO_MULTIPLIER, so both exits say the same thing in words. I keep the number itself at -1, because the point is to name the convention and not to alter it.

One property of the search has to survive the split. Today the first parameter with that name decides everything: if its default cannot be parsed, the method returns -1 at once and does not look for a second one of the same name. Returning the first match from findUnitSetting and parsing only that one keeps this. A version that kept searching until something parsed would look harmless but would change results for a list with duplicate names.

The catch narrows from Exception to NumberFormatException. The only call inside that try is Integer.parseInt, and NumberFormatException is what it throws for text that is not an int as well as for null. Reading the default stays outside the try, as it does now. Nothing that was swallowed before escapes afterwards, and the narrower type tells the reader which failure is expected.

Take a unit of 元 and a default of "10000". At present the parse gives 10000, the switch sets strMul to 万, and the result is 万元. In the new form the power runs through 10, 100 and 1000 and matches at 10000, the fourth entry, which is 万, so the result is again 万元. With a default of "5000" no case matches today and plain 元 comes back; in the new loop no power equals 5000, the helper gives the empty string, and the answer is plain 元 as well.

The unset cases follow the same path. A null list, a missing parameter, or a default such as "abc" gives -1 now and NO_MULTIPLIER then, and since the running power is always positive when it is compared, -1 can never match a word. A default of "1" has no case today and no entry in the array, so it also leaves the unit bare. The early return for a null or empty unit stays in front of all this, which matters because the node model tests the formatted unit for both null and emptiness before it uses it.

The early return on result.isSupported in getUnitMultiplier stays where it is, ahead of the new body, and getFormattedUnit still gets its number by calling that method. A replacement result supplied there therefore still feeds into the displayed text. The two helpers are private and carry no such hook of their own; I see no need for one, as they are reached only through the existing methods. The comments that speak of strMul and of -1 have to follow the code, otherwise they would describe a variable that no longer exists.

For tests I would pin down all nine scales against their words, because the order of the array now carries the meaning and a swapped pair is the one mistake this design makes possible. Beside those I would check defaults of "1", "5000", "-1", null and non-numeric text, a null parameter list, and a list with two 单位设置 entries where the first does not parse. Each of these should give the plain unit. A null and an empty unit should come back as they went in.

@@ -2,7 +2,7 @@
  * Describes one indicator item of a template, with its name, units, width, category and parameter
  * list. It also turns its unit into display text by putting a scale word in front. The scale comes
  * from the parameter named 单位设置, whose default value is parsed as an integer, so getFormattedUnit
- * can only add a prefix once pramas has been set.
+ * can only add a prefix once pramas has been set. The scale words are listed in SCALE_WORDS.
  */
 package com.evtanix.ifind.databrowser.user_stock_temp_model;
 
@@ -15,6 +15,13 @@
 public class User_stock_temp_items_item_model 
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// name of the parameter whose default value holds the scale of the unit
+	private static final String UNIT_SETTING_NAME="单位设置";
+	// multiplier of an item without a usable unit setting
+	private static final int NO_MULTIPLIER=-1;
+	// scale words for consecutive powers of ten, starting at 10; the order carries the meaning
+	private static final String[] SCALE_WORDS={"十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿"};
+
 	private String name;
 	private String IsCalcInd;
 	private String unit_default;
@@ -32,7 +39,7 @@
 	
 	/**
 	 * Returns the parsed default of the first parameter named 单位设置 in pramas. A null list, no such
-	 * parameter, or a default that is null or not a whole number all give -1. Example: a default
+	 * parameter, or a default that is null or not an int all give NO_MULTIPLIER. Example: a default
 	 * of "10000" returns 10000.
 	 */
 	private int getUnitMultiplier()
@@ -43,26 +50,34 @@
 	    if(result.isSupported) {
 	        return (Integer) result.result;
 	    }
-			if(getPramas()!=null)
-			{
-				for (int i = 0; i < getPramas().size(); i++) 
-					{	
-						User_stock_temp_items_prama_model pmodel=getPramas().get(i);
-						if("单位设置".equals(pmodel.getName()))
-							{
-								String scale=pmodel.getDefaultP();
-								try
-								{
-									return Integer.parseInt(scale);
-								}
-								catch(Exception e)
-								{
-									return -1;
-								}
-							}
-					}
-			}
-			return -1;
+		User_stock_temp_items_prama_model unitSetting=findUnitSetting();
+		if(unitSetting==null)
+			return NO_MULTIPLIER;
+		String scale=unitSetting.getDefaultP();
+		try
+		{
+			return Integer.parseInt(scale);
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_MULTIPLIER;
+		}
+	}
+
+	/**
+	 * Returns the first parameter named UNIT_SETTING_NAME, or null when pramas is null or holds
+	 * no such parameter.
+	 */
+	private User_stock_temp_items_prama_model findUnitSetting()
+	{
+		if(getPramas()==null)
+			return null;
+		for (User_stock_temp_items_prama_model pmodel : getPramas())
+		{
+			if(UNIT_SETTING_NAME.equals(pmodel.getName()))
+				return pmodel;
+		}
+		return null;
 	}
 	public String getIsCalcInd() {
 		return IsCalcInd;
@@ -75,9 +90,8 @@
 	}
 	/**
 	 * Returns unit as is when it is null or empty; otherwise puts the scale word in front of it.
-	 * Example: multiplier 10000 puts 万 before the unit. A multiplier of -1, or any value other
-	 * than the nine powers of ten from 10 to 1,000,000,000, leaves strMul empty, so the plain unit
-	 * comes back.
+	 * Example: multiplier 10000 puts 万 before the unit. NO_MULTIPLIER, or any other value that has
+	 * no word in SCALE_WORDS, gives the plain unit back.
 	 */
 	public String getFormattedUnit()
 	{
@@ -87,46 +101,24 @@
 	    }
 	    if(unit==null||unit.isEmpty())
 	        return unit;
-        String str=unit;
-        
-        String strMul="";
-        
-        switch(getUnitMultiplier())
-        {
-        case 1000000000:
-            strMul="十亿";
-            break;
-        case 100000000:
-            strMul="亿";
-            break;
-        case 10000000:
-            strMul="千万";
-            break;
-            
-        case 1000000:
-            strMul="百万";
-            break;
-        case 100000:
-            strMul="十万";
-            break;
-        case 10000:
-            strMul="万";
-            break;
-        case 1000:
-            strMul="千";
-            break;
-            
-        case 100:
-            strMul="百";
-            break;
-        case 10:
-            strMul="十";
-            break;
-        }
-        
-        str=strMul+unit;
-        
-        return str;
+	    return getScaleWord(getUnitMultiplier())+unit;
+	}
+
+	/**
+	 * Returns the word for a power of ten listed in SCALE_WORDS, or an empty string for any other
+	 * multiplier. The step after the last word overflows int, but that value is never compared;
+	 * a longer table would need a wider type.
+	 */
+	private static String getScaleWord(int multiplier)
+	{
+		int power=10;
+		for (int i = 0; i < SCALE_WORDS.length; i++)
+		{
+			if(power==multiplier)
+				return SCALE_WORDS[i];
+			power*=10;
+		}
+		return "";
 	}
 	public String getUnitDefault() {
 		return unit_default;
